Tapping buttons on the article surface is unreliable. A gesture that is cancelled instead of released, such as a swipe the pager takes over, leaves its movement counted. The next tap with any small movement is then ignored. The movement limit is a fixed number of raw pixels summed over the whole path, so on dense screens ordinary finger jitter can reject a tap. A down and up far apart with no move in between still counts. The tap is also placed where the finger lifts rather than where it pressed.

A click that no touch preceded, such as a key press, reuses the previous tap and orders the last article again. After recreation, a restored tap location can do the same.

Wanted:
- Each gesture is judged on its own.
- The limit is the same physical distance on every screen.
- A tap selects the button that was pressed.
- A click without a fresh tap selects nothing.

Today surfaceView_onTouch decides whether a gesture is a tap from four shared fields: prevAction, prevX, prevY and totalDistance. On every ACTION_MOVE it adds the horizontal and vertical steps since the previous event to totalDistance. On ACTION_UP it accepts the gesture as a tap if the previous action was ACTION_DOWN or the sum is under 20. It then stores the up coordinates in fLastTouchedX/fLastTouchedY, and every other event sets both to -1. The click listener then calls surfaceView_onClick, which resolves that location through getArticleAtLocation.

The first weakness is the reset. totalDistance and prevX/prevY are cleared only inside the ACTION_UP branch, and prevX/prevY are overwritten with the up coordinates immediately afterwards. ACTION_DOWN clears nothing and ACTION_CANCEL clears nothing. This fragment is created by a view-pager adapter, so a horizontal swipe is probably intercepted by the pager, and the surface then receives ACTION_CANCEL instead of ACTION_UP.

Take a cancelled swipe that summed 60, followed by a tap. The DOWN at (200,200) leaves totalDistance at 60. A one-pixel MOVE to (201,200) makes it 61 and prevAction becomes ACTION_MOVE. At the UP neither condition holds, so fLastTouchedX becomes -1 and the tap silently does nothing. The problem clears only after some gesture ends with a real ACTION_UP.

The second weakness is the metric. Summing the path means a resting finger that jitters a pixel back and forth keeps adding to the total, even though it never leaves the button. The limit of 20 is also in raw pixels, so on a high-density screen it is a much smaller physical distance than on a low-density one. The ACTION_DOWN shortcut works the other way: a down followed directly by an up with no move in between is a tap however far apart the two points are. Finally, the tap is located at the up point. A finger that slides a little toward a neighbouring button can select that neighbour instead of the button that was pressed.

The third weakness is in surfaceView_onClick. It reads fLastTouchedX/fLastTouchedY but never clears them, and they stay set until the next touch event. A click that arrives without a touch, for example from a hardware key, therefore reuses the previous tap and selects the same article or group again. onCreateView also reads LASTX and LASTY back from saved state, so after a recreation a stale tap location exists before the new view has been touched at all.

I want to judge each gesture in isolation. ACTION_DOWN resets all tracking through a small resetTouchTracking helper, records the down point in new fields fDownX/fDownY, and marks the gesture as a possible tap. MOVE and UP compute the straight-line distance from the down point with Math.hypot. totalDistance now holds the farthest stray so far rather than a path sum. Once that stray exceeds the tap radius, the gesture stops being a tap and stays that way even if the finger comes back. ACTION_POINTER_DOWN, meaning a second finger, and ACTION_CANCEL also end tap eligibility. Both UP and CANCEL reset the tracking afterwards.

I switch to getActionMasked so that pointer events arrive with their pointer index stripped and can be matched against the constants. The old code compared getAction directly, which keeps the index bits for secondary pointers.

For the radius I considered the system touch slop from ViewConfiguration. However, it is 8 dp, which on a density-1 screen is stricter than the 20 pixels the surface allows today and would start rejecting taps that work now. Instead I keep 20 as a density-independent value and multiply it by view.getResources().getDisplayMetrics().density. On a density-1 screen the limit stays at 20 pixels, while denser screens get a proportionally larger one. The scaled value is cached in fTapRadius. Without a view, getTapRadius falls back to the plain 20.

The tap location becomes the down point, because that is the button the user aimed at. Only an UP that ends a tap sets fLastTouchedX/fLastTouchedY. Every other event still sets both to -1, as before, so the click listener keeps ignoring anything that was not a tap. Returning false from the touch listener is unchanged, so the click still fires after the UP has been recorded.

Here is the example from the old comment on a density-1 screen: a down at (100,100), moves to (104,103) and (106,110), and an up at (106,110). The old code summed 7 plus 9 to 16 and stored (106,110). The new code sees strays of 5 and about 11.7, both within 20, and stores (100,100). On a density-2 screen the radius is 40, so a stray of 30 is still a tap, whereas the old code rejected any path summing 20 or more. In the cancelled-swipe case above, the DOWN now resets the tracking and the one-pixel move leaves a stray of 1, so the tap is accepted.

In surfaceView_onClick I copy the location into locals and set both fields back to -1 before calling getArticleAtLocation, so each tap is used up by exactly one click. The early return for -1 stays as it is. A key-triggered click after a tap has been handled therefore finds -1 and returns 0 without selecting anything.

Because the fragment instance can outlive its view, fields from an interrupted gesture would otherwise carry over to the new view. onCreateView therefore resets the tracking next to bBusy, clears the cached radius and clears the tap location. The saved-state branch no longer reads LASTX and LASTY. onSaveInstanceState still writes them, so the bundle layout does not change, and I amend its comment, which claims every key is read back. The class comment and the comment on the tap fields also need to say that a tap is consumed by the click that reads it.

Callers are unaffected. updateScreenWithLastArticle, Push and the public signatures stay as they are, and surfaceView_onTouch still returns 0, or -1 after a logged exception.

A test should pin down several cases. A DOWN, MOVE, CANCEL sequence must leave no residue, so that a following DOWN, small MOVE, UP yields a tap. A DOWN and UP farther apart than the radius with no MOVE must not be a tap. A tap must report the down coordinates. A second finger must prevent a tap. After one surfaceView_onClick the location must be -1, so a repeated click does nothing.

@@ -6,7 +6,8 @@
  * Selected groups are kept in the SettingsDatabase singleton. The last-article summary arrives as
  * a tab-separated string through Push, or is rebuilt from saved instance state. The touch handler
  * must run before the click handler for a tap to count, because both read and write the shared tap
- * fields.
+ * fields; the click handler uses up the tap it was given, so a click that does not follow a fresh
+ * tap, such as one from a key press, selects nothing.
  */
 package com.alriza.mpluskassa.Fragments;
 
@@ -60,8 +61,9 @@
 	View 						view;
 	
 	/**
-	 * Position of the last tap on the surface, or -1 in both when the last gesture was not a tap;
-	 * surfaceView_onClick does nothing when either is -1.
+	 * Position where the last tap on the surface went down, or -1 in both when the last gesture was
+	 * not a tap or its tap has already been handled; surfaceView_onClick does nothing when either
+	 * is -1 and sets both back to -1 once it has read them.
 	 */
 	float fLastTouchedX;
 	float fLastTouchedY;
@@ -106,6 +108,13 @@
 			findControls();
 			
 			bBusy = false;
+			
+			// The fragment instance can outlive its view, so a gesture that was still running when
+			// the old view went away must not carry over, and the tap radius is worked out again.
+			resetTouchTracking();
+			fTapRadius = -1;
+			fLastTouchedX = -1;
+			fLastTouchedY = -1;
 
 			
 			
@@ -119,8 +128,8 @@
 			
 			
 			if ( savedInstanceState != null ){
-				fLastTouchedX = savedInstanceState.getFloat("LASTX");
-				fLastTouchedY = savedInstanceState.getFloat("LASTY");
+				// The saved tap location is not read back: a tap belongs to a gesture on the old
+				// view, and a click on the new view must not act on it.
 				
 				iCurrentMainGroup = savedInstanceState.getInt("MG");
 				iCurrentSubGroup = savedInstanceState.getInt("SG");
@@ -174,53 +183,118 @@
 		
 	}
 	/**
-	 * Gesture tracking for surfaceView_onTouch: the previous action and coordinates, and the
-	 * summed movement since the last ACTION_UP.
+	 * Gesture tracking for surfaceView_onTouch: the previous action and coordinates, where the
+	 * current gesture went down, the farthest the finger has strayed from that point, and whether
+	 * the gesture can still end as a tap. fTapRadius caches the allowed stray in pixels for the
+	 * current view, or is -1 until it is first needed.
 	 */
 	int prevAction = -1;
 	float prevX = -1;
 	float prevY = -1;
 	float totalDistance = 0;
+	float fDownX = -1;
+	float fDownY = -1;
+	boolean bTapPossible = false;
+	float fTapRadius = -1;
+	
+	/**
+	 * Allowed stray of a tap in density-independent pixels; on a screen of density 1 this is the
+	 * 20 pixels the surface has always allowed.
+	 */
+	final float fTapRadiusDp = 20;
+	
+	/**
+	 * Forgets any gesture in progress, so the next ACTION_DOWN starts a new one from scratch.
+	 */
+	private void resetTouchTracking(){
+		prevAction = -1;
+		prevX = -1;
+		prevY = -1;
+		totalDistance = 0;
+		fDownX = -1;
+		fDownY = -1;
+		bTapPossible = false;
+	}
+	
+	/**
+	 * Returns how far in pixels a finger may stray from where it went down and still count as a
+	 * tap, scaled by the screen density so it is the same physical distance on every screen.
+	 */
+	private float getTapRadius(){
+		if ( fTapRadius < 0 ){
+			if ( view == null )
+				return fTapRadiusDp;
+			
+			fTapRadius = fTapRadiusDp * view.getResources().getDisplayMetrics().density;
+		}
+		return fTapRadius;
+	}
 	
 	public synchronized int surfaceView_onTouch(MotionEvent motionEvent) {
 		try{
 			
-			// Movement is summed as horizontal plus vertical steps between successive events, so a
-			// down at (100,100) followed by moves to (104,103) and (106,110) adds 7 and 9, for a
-			// total of 16.
-			if ( motionEvent.getAction() == MotionEvent.ACTION_MOVE ){
-				if ( prevX != -1 )
-					totalDistance += Math.abs(motionEvent.getX() - prevX); 
-				
-				if ( prevY != -1 ) 
-					totalDistance += Math.abs(motionEvent.getY() - prevY);
-			}
-
-			// An up counts as a tap when it directly follows the down or the summed movement
-			// stayed under 20; with the 16 above the location is kept, with 25 it is set to -1 and
-			// the following click is ignored.
-			if ((motionEvent.getAction() == MotionEvent.ACTION_UP) & ((prevAction == MotionEvent.ACTION_DOWN) | (totalDistance < 20))) { 
-				//then assign a location
-				fLastTouchedX = motionEvent.getX();
-				fLastTouchedY = motionEvent.getY();
+			// getActionMasked strips the pointer index, so a second finger going down shows up as
+			// ACTION_POINTER_DOWN.
+			int iAction = motionEvent.getActionMasked();
+			float fX = motionEvent.getX();
+			float fY = motionEvent.getY();
+			
+			switch ( iAction ){
+			case MotionEvent.ACTION_DOWN:
+				// Each gesture starts from scratch, whatever an earlier cancelled gesture left.
+				resetTouchTracking();
+				fDownX = fX;
+				fDownY = fY;
+				bTapPossible = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				// The stray is the straight distance from the down point, so jitter of a resting
+				// finger does not add up: a down at (100,100) with moves to (104,103) and
+				// (106,110) strays 5 and then about 11.7. A gesture that once strays past the
+				// radius stays a swipe even if it comes back.
+				if ( fDownX != -1 ){
+					float fStray = (float)Math.hypot(fX - fDownX, fY - fDownY);
+					
+					if ( fStray > totalDistance )
+						totalDistance = fStray;
+					
+					if ( totalDistance > getTapRadius() )
+						bTapPossible = false;
+				}else
+					bTapPossible = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a gesture taken over by a parent is never a tap.
+				bTapPossible = false;
+				break;
+			default:
+				break;
+			}
+			
+			// Only an up that ends a tap sets the location, and it is the point where the finger
+			// went down, the button the user aimed at; every other event clears it so the
+			// following click is ignored.
+			if ( (iAction == MotionEvent.ACTION_UP) && bTapPossible ){
+				fLastTouchedX = fDownX;
+				fLastTouchedY = fDownY;
 			}else
 			{
 				fLastTouchedX = -1;
 				fLastTouchedY = -1;
 			}
 			
-			//new click
-			if ( motionEvent.getAction() == MotionEvent.ACTION_UP ) {
-				// Resetting the movement total makes the next gesture start counting from zero.
-				prevX = -1;
-				prevY = -1;
-				totalDistance = 0;
-			}
-			
-			prevAction = motionEvent.getAction();
-			
-			prevX = motionEvent.getX();
-			prevY = motionEvent.getY();
+			// An up or a cancel ends the gesture; the next one must begin with ACTION_DOWN.
+			if ( (iAction == MotionEvent.ACTION_UP) || (iAction == MotionEvent.ACTION_CANCEL) ){
+				resetTouchTracking();
+				return 0;
+			}
+			
+			prevAction = iAction;
+			
+			prevX = fX;
+			prevY = fY;
 			
 		}catch (Exception E){
 			SettingsDatabase.INSTANCE.logStacktrace(E);
@@ -240,7 +314,14 @@
 			if ( (fLastTouchedX == -1) || (fLastTouchedY == -1) )
 				return 0;
 			
-			ButtonInfo info = surfaceView.getArticleAtLocation(fLastTouchedX, fLastTouchedY);
+			// A tap is used up by the first click that reads it, so a later click that no touch
+			// preceded, such as one from a key press, cannot repeat the last selection.
+			float fTapX = fLastTouchedX;
+			float fTapY = fLastTouchedY;
+			fLastTouchedX = -1;
+			fLastTouchedY = -1;
+			
+			ButtonInfo info = surfaceView.getArticleAtLocation(fTapX, fTapY);
 			
 			if ( info != null ){
 				switch(info.getType()){
@@ -374,6 +455,8 @@
 	
 	/**
 	 * These keys must match the ones read back in onCreateView; a null price is stored as 0.
+	 * LASTX and LASTY are still written but no longer read back, since a tap does not survive
+	 * its view.
 	 */
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
